When a DRM request fails at the HTTP level, the error report carries only the exception's message and class name, unless the cause is a Cronet unknown-host failure. A refused request and a dropped connection are therefore hard to tell apart or group. Reports should carry the server's response code and response message, or the ExoPlayer error reason when no such response exists, as separate fields.

At present sendErrorReport singles out one situation: a cause of type CronetDataSource.OpenException whose own cause is an UnknownHostException. That report includes the connection status and the ExoPlayer error reason. Every other exception goes to the else branch, which sends "Exception message" and "Exception class name" and ignores the cause. The cause is already in a local variable there, and for a failed HTTP request it often holds typed details. The response code may turn up inside the message text, but text is a poor thing to filter or group reports by.

Media3 gives me two useful types. HttpDataSource.InvalidResponseCodeException means that the server answered with an unsuccessful status, and it exposes responseCode and responseMessage. Its superclass HttpDataSource.HttpDataSourceException covers the other HTTP failures and has the same reason field that the Cronet branch already reports. I put the choice between them in a small private helper that returns extra map entries, and the else branch adds those entries to its own two. A third branch with its own call to RichieErrorReporting would repeat the common fields and the title. The order inside the helper matters: the response-code type must be tested first, because the superclass test would match it too.

Suppose e is a MediaDrmCallbackException caused by an InvalidResponseCodeException with code 403. Today the report has two entries, the message and the class name. Afterwards it also has "HTTP response code" with the value 403 and "HTTP response message" with whatever the server supplied, which may be null. That is acceptable, since "Exception message" is nullable in the same map. If the cause is instead a CronetDataSource.OpenException whose own cause is a SocketTimeoutException, the unknown-host condition is false, so today only the two basic entries are sent. Afterwards the report gains "ExoPlayer error reason" with the value of cause.reason, under the key that the unknown-host report already uses.

The unknown-host branch keeps its title and fields, because it is tested before the else branch. An exception with no cause, or with a cause that has nothing to do with HTTP, gets an empty map from the helper, so its report stays as it is today. I look only at the direct cause, as the existing condition does for the Cronet type. I leave the data spec out of the new entries, because its URI may contain request parameters and the status is enough to classify the failure. The KDoc on sendErrorReport says that any other exception gets just its message and class name, which becomes false, so it has to be reworded.

A test should pin down four cases: a response-code cause, another HTTP cause, an unrelated or missing cause, and the Cronet unknown-host cause. The first should also assert that "ExoPlayer error reason" is absent, which guards the order of the type checks. The reporting call already accepts a map with integer values in the Cronet branch, so the integer response code needs no conversion.

@@ -19,6 +19,7 @@
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cronet.CronetDataSource
 import androidx.media3.exoplayer.dash.DashUtil
 import androidx.media3.exoplayer.drm.ExoMediaDrm
@@ -36,8 +37,27 @@
 private const val ACCESS_DOMAIN = "fi.selbenix.audiobooks"
 
 /**
+ * Extra report fields for a DRM request that failed at the HTTP level. The result is empty when the
+ * cause is missing or is not an HTTP data source failure.
+ */
+private fun httpFailureInfo(cause: Throwable?): Map<String, Any?> {
+    return when (cause) {
+        // This is a subclass of HttpDataSourceException, so it has to be checked first.
+        is HttpDataSource.InvalidResponseCodeException -> mapOf(
+            "HTTP response code" to cause.responseCode,
+            "HTTP response message" to cause.responseMessage
+        )
+        is HttpDataSource.HttpDataSourceException -> mapOf(
+            "ExoPlayer error reason" to cause.reason
+        )
+        else -> emptyMap()
+    }
+}
+
+/**
  * The extra Cronet fields are sent only when the exception's cause is a Cronet open failure whose
- * own cause is an UnknownHostException; any other exception gets just its message and class name.
+ * own cause is an UnknownHostException. Any other exception gets its message and class name, plus
+ * the fields from httpFailureInfo when its cause is an HTTP failure.
  */
 internal fun sendErrorReport(message: String, e: Exception) {
     val cause = e.cause
@@ -61,7 +81,7 @@
             mapOf(
                 "Exception message" to e.message,
                 "Exception class name" to e.javaClass.name
-            )
+            ) + httpFailureInfo(cause)
         )
     }
 }
